A retry broadcast can only re-queue one file, because it reads a single path. When several uploads fail, each one needs its own retry notification and its own tap. A single retry should be able to re-queue a batch of files, and existing single-file retries should keep working unchanged.

Today onReceive reads one string extra, "file_path", and turns a missing value into "". On ACTION_RETRY it cancels the notification and makes exactly one enqueueWork call, passing workerCompanion.createInputData(filePath). That means a retry notification is tied to exactly one file. A sender that wants to offer "retry all failed uploads" from one notification has nowhere to put the other paths.

I plan to accept an optional string-array extra, "file_paths". Senders must use that name, so it is part of the intent contract. When the array is present and not empty, every entry is queued as its own FileUploadWorker job. When it is absent or empty, the array falls back to a one-element array holding the existing filePath. That keeps the current single-path behaviour, including the documented "" for a missing path. I am not changing the meaning of "file_path" itself, for example by splitting it on a delimiter, because paths can contain almost any character and senders already put a plain path there. A separate action is also not needed, because the retry semantics are identical and only the number of files differs.

The edge cases are these. A null element inside the array is mapped to "", which matches how a missing single path is treated today. An empty array behaves like no array at all. If both extras are present, the array wins, and "file_path" is ignored for queuing. ACTION_CLEAR and the notification id handling do not change, and the notification is still cancelled once before any work is queued. The header comment says retry queues work "for the intent's file path", and that needs updating to mention the array. A test should pin down three things: one enqueue per array entry, the fallback to "file_path" when there is no array, and the fallback when the array is empty.

Here are two examples. With "file_paths" set to {"/a", "/b"} and "file_path" set to "/c", the current code queues one job for "/c", while the new code queues two jobs, for "/a" and "/b". With only "file_path" set to "/c", both versions queue a single job for "/c".

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcast actions. ACTION_RETRY cancels the notification named in the intent and
- * queues FileUploadWorker again for the intent's file path, while ACTION_CLEAR only cancels the
+ * queues FileUploadWorker again for each entry of the intent's file_paths array, or for its single
+ * file path when that array is absent or empty, while ACTION_CLEAR only cancels the
  * notification.
  */
 package siva.app.backuptopc.controls.receiver;
@@ -57,6 +58,12 @@
         if (filePath == null) {
             filePath = "";
         }
+        // An optional "file_paths" array lets one retry re-queue several files. Without it (or when
+        // it is empty) the single file_path, or "", is queued as before.
+        String[] filePaths = intent.getStringArrayExtra("file_paths");
+        if (filePaths == null || filePaths.length == 0) {
+            filePaths = new String[]{filePath};
+        }
         // The string switch uses equals, and any other action only creates the helper.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "siva.app.backuptopc.ACTION_RETRY":
@@ -64,7 +71,10 @@
                 helper.cancelNotification(notificationId);
                 FileUploadWorker.Companion workerCompanion = FileUploadWorker.Companion;
 
-                workerCompanion.enqueueWork(context, workerCompanion.createInputData(filePath));
+                for (String path : filePaths) {
+                    workerCompanion.enqueueWork(context,
+                            workerCompanion.createInputData(path == null ? "" : path));
+                }
                 break;
             case "siva.app.backuptopc.ACTION_CLEAR":
                 helper = notificationHelper;
